Administrators can cap the length of a time-off choice in minutes, hours or days, but not in weeks, although leave policies are often written that way. A maximum whose unit is stored as 3 is silently taken as minutes today, so "2 weeks" would flag nearly every request. Please let the maximum duration rule accept weeks as unit 3. A week should count as seven calendar days in the organization's time zone, so that a daylight saving change does not affect the outcome. Limits stored with any other unit value must give the results they give now.

The rule reads two integers for the organization and activity, a value and a unit, and decides from them whether a choice is too long. Unit 2 is days, unit 1 is hours, and everything else falls into the last branch, which multiplies the value by 60 * 1000 and so treats it as minutes. There is no way to express a limit in weeks, and nothing signals that a unit was not understood.

That fallthrough makes the gap worse than a missing convenience. Take a value of 2 with unit 3, meant as two weeks. The present lines compute 2 * 60 * 1000, which is 120,000 ms, and compare the raw span of the choice with it. A choice of exactly one week spans 604,800,000 ms, so it is flagged, as is any choice longer than two minutes. An administrator who wants two weeks has to store 14 with unit 2 and remember why.

The natural number for the new unit is 3, since hours are 1 and days are 2 and the next larger unit follows on. This does claim a value that is read as minutes today. I expect minutes to be stored as something below 1, probably 0, but that is an inference from the ordering, so it is worth checking that no saved rule uses 3 to mean minutes before this goes live. Every other value still ends up in the minutes branch, including ones that make no sense, because rejecting them would alter the outcome for existing settings.

There are two ways to measure a week with what is already here. One is to extend the millisecond arithmetic with another factor, the other is to turn weeks into days and use the day comparison. I choose the second. Hours and minutes are elapsed time and a raw span suits them, but a week of leave is a matter of calendar days, just as a day limit is, and the day comparison already takes the organization's time zone for that reason.

Daylight saving shows the difference. Two weeks as a fixed span is 1,209,600,000 ms. A choice from midnight to midnight fourteen calendar days later, across the night when clocks go back, lasts one hour more, 1,213,200,000 ms. A millisecond limit would flag it although it is exactly two weeks on the calendar. Passing 14 to DateUtil.compareDayDiffWithAllowedCount leaves the question to the same calendar logic that a 14 day limit uses.

So under the new lines a value of 2 with unit 3 becomes an allowed count of 14, and the one week choice from before is no longer flagged, since seven days is under fourteen. A three week choice is still flagged, now for the right reason. This also gives a simple rule to explain: n weeks behaves exactly like 7 * n days, including however the day comparison treats a partial day at either end. I do not want weeks to have boundary behaviour of their own.

With a fourth unit, the bare numbers in the conditions become hard to read, so I give hours, days and weeks names as private constants. They stay private because the only thing other code should need is the stored number, and I document the accepted values next to MAX_REQUEST_DURATION_UNIT, where someone setting up a rule would look. The parameter keys themselves keep their names and values.

The decision also moves into its own method, isLongerThanAllowed. Inside the loop it is already two levels of branching that end in a flag tested just below, and another case would make that deeper. As a method it can return as soon as the calendar units are dealt with, and the loop only asks whether the choice is too long. It takes the cache and the choice rather than a time zone and two dates, so the organization is still fetched from the cache only when a calendar unit needs it. It declares throws Exception, as validate does, so anything the called code raises still travels the same way.

Hours and minutes keep their arithmetic as it is, long literals included. A value of 8 with unit 1 still gives 28,800,000 ms, so a nine hour choice of 32,400,000 ms is flagged and one of exactly eight hours is not, because the comparison is strictly greater. For weeks the product with 7 is an int, since the day comparison is given an int count today. It would overflow only above roughly 306 million weeks, which no sensible limit approaches, so I add no special handling.

What happens on a violation does not change: the choice gets the same soft result with TO_CHOICE_MAX_DURATION and its own dates. The message may display the configured unit somewhere, and the setup screen probably offers a fixed list of units, so both still have to be checked before administrators can pick weeks there. The comment at the top needs to mention weeks too, since it says which limits use the time zone and which use the raw span.

A test should pin down the equivalence first: for a set of choices around the boundary, 2 with unit 3 must agree with 14 with unit 2, including a choice that crosses a clock change in the organization's zone. It should then cover the units that must not move: an eight hour limit with a choice of exactly eight hours and one a millisecond longer, a plain day limit, and a unit of 0 still read as minutes.

@@ -2,9 +2,9 @@
  * Flags time-off choices longer than the maximum duration configured for the employee's
  * organization and the request's activity. For each choice, the organization is looked up for the
  * choice period, and the cache decides whether the rule applies there. The rule's value and unit
- * are then read through ValidationRuleManager. Day limits are compared in the organization's time
- * zone, and hour and minute limits against the raw millisecond span. Advanced VTO requests are not
- * checked.
+ * are then read through ValidationRuleManager. Day and week limits are compared in the
+ * organization's time zone, a week counting as seven days, and hour and minute limits against the
+ * raw millisecond span. Advanced VTO requests are not checked.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -27,12 +27,23 @@
 public class MaximumRequestDurationValidationRule implements Validator {
 
 	public static final String MAX_REQUEST_DURATION_VALUE = "MAX_REQUEST_DURATION_VALUE";
+	/**
+	 * Key of the unit that MAX_REQUEST_DURATION_VALUE is given in: 1 for hours, 2 for days,
+	 * 3 for weeks. Any other value means minutes.
+	 */
 	public static final String MAX_REQUEST_DURATION_UNIT = "MAX_REQUEST_DURATION_UNIT";
 	public static final ID RULE_ID = new ID(-194009);
 	
 	
 	private static final String m_className = MaximumRequestDurationValidationRule.class.getName();
 	private static final Category m_cat = Log.initCategory(m_className);
+	
+	// Stored values of MAX_REQUEST_DURATION_UNIT; anything else is read as minutes.
+	private static final int UNIT_HOURS = 1;
+	private static final int UNIT_DAYS = 2;
+	private static final int UNIT_WEEKS = 3;
+	
+	private static final int DAYS_PER_WEEK = 7;
 	
 	String methodName = "validate";
 	
@@ -72,29 +83,7 @@
 				int duration = ruleParams.get(MAX_REQUEST_DURATION_VALUE).intValue();
 				int unit = ruleParams.get(MAX_REQUEST_DURATION_UNIT).intValue();
 				
-				boolean violationFound = false;
-				// unit 2: days, unit 1: hours, otherwise minutes
-				if (unit == 2) {
-					// A positive result means the choice spans more days than allowed in the
-					// organization's time zone.
-					violationFound = DateUtil.compareDayDiffWithAllowedCount(valCache.getOrg().getTimeZone(), c.getStartDate(), c.getEndDate(), duration) > 0;
-				}
-				else {
-					long valDuration = 0;
-					if (unit == 1) {
-						// Example: duration 8 with unit 1 gives 8 * 3,600,000 = 28,800,000 ms; the
-						// long literal keeps the product from overflowing int.
-						valDuration = duration * 60L * 60 * 1000;
-					}
-					else {
-						valDuration = duration * 60L * 1000;
-					}
-					
-					long choiceDuration = c.getEndDate().getTime() - c.getStartDate().getTime();
-					violationFound = choiceDuration > valDuration;
-				}
-				
-				if (violationFound) {
+				if (isLongerThanAllowed(valCache, c, duration, unit)) {
 					// Each violating choice gets its own soft result, and result is overwritten,
 					// so the last violation is what gets returned.
 					result = ValidationUtil.setSoftValidationResult(c, "TO_CHOICE_MAX_DURATION", c.getStartDate(), c.getEndDate(), m_className);
@@ -106,4 +95,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether the choice is longer than the given duration. Days and weeks are counted as
+	 * calendar days in the time zone of the cached organization, hours and minutes as elapsed time.
+	 */
+	private boolean isLongerThanAllowed(TOValidationCache valCache, TOChoice c, int duration, int unit) throws Exception {
+		if (unit == UNIT_DAYS || unit == UNIT_WEEKS) {
+			// Weeks go through the day comparison, so that a daylight saving change within the
+			// choice does not make it look longer than it is.
+			int allowedDays = (unit == UNIT_WEEKS) ? duration * DAYS_PER_WEEK : duration;
+			
+			// A positive result means the choice spans more days than allowed in the
+			// organization's time zone.
+			return DateUtil.compareDayDiffWithAllowedCount(valCache.getOrg().getTimeZone(), c.getStartDate(), c.getEndDate(), allowedDays) > 0;
+		}
+		
+		long valDuration = 0;
+		if (unit == UNIT_HOURS) {
+			// Example: duration 8 in hours gives 8 * 3,600,000 = 28,800,000 ms; the long literal
+			// keeps the product from overflowing int.
+			valDuration = duration * 60L * 60 * 1000;
+		}
+		else {
+			valDuration = duration * 60L * 1000;
+		}
+		
+		long choiceDuration = c.getEndDate().getTime() - c.getStartDate().getTime();
+		return choiceDuration > valDuration;
+	}
 }
